Cards such as the timezone, re-split and words-known notifications only appear visually. Nothing tells a screen reader that one has arrived, so a blind user can miss a failed re-split entirely. Let the host choose which notification types are spoken when their card appears, covering every card whose wording is assembled here, and give it a ready way to ask for all of those. Each chosen card should be spoken once per notification, with the same wording it displays. Hosts that choose nothing must see no difference, and existing construction calls must keep working.

The timezone, re-split, re-split-completed and words-known branches all do the same thing today: they work out a text, sometimes a subtext, and hand both to `NotificationCard.NotificationCard`. Nothing else happens with those strings. The card is drawn, and in these lines no accessibility service is told that something new is on screen.

For a sighted user that is enough, because the card shows up in view. Someone using a screen reader probably only finds it by moving focus onto it. The re-split states make this matter most: a change from in progress to failed swaps the text of a card that the user may already have passed, and nothing draws attention to the swap.

The class already holds what it needs to fix this. `composeView` is a constructor property, and a `ComposeView` is an ordinary Android `View`, so it has `announceForAccessibility`. That method takes a string and does nothing useful when no accessibility service is running, so I don't need a check of my own for whether a screen reader is on.

The obvious Compose alternative is a live region set through semantics on the card. That needs a modifier, and these calls pass `null` as the first argument of the card. I would have to rely on what that argument accepts and how the card applies it, which still has to be checked in another file. Announcing through the view keeps the whole feature in this class and leaves the card's arguments with the same values.

I want this to be opt-in, because speech that interrupts the user is a visible change in behaviour. A plain Boolean would be the smallest switch, but the types differ in urgency: a host may want the failed state spoken and the in-progress state silent. A set of `InAppNotificationType` values expresses that directly, so `announcedTypes` is a set and defaults to empty. For a host that wants everything, `ANNOUNCEABLE_TYPES` lists the five types that have an announcement.

The new constructor parameter goes last and has a default value, so Kotlin calls with four arguments still compile. A default alone would not keep the four-argument constructor for Java, and the `@JvmField` properties suggest that Java code may use this class. `@JvmOverloads` keeps that constructor, at the price of writing the `constructor` keyword in the class header.

The announcement itself has to be a side effect that runs once, not something that happens in the body of the composition. If I called the view directly from the branch, every recomposition would repeat the speech. `LaunchedEffect` keyed on `composeView` and `notification` runs after the composition is applied and does not restart while both keys stay equal. The handlers in these branches are already remembered on `activity` and `notification`, so the announcement follows the same idea of when a notification is a new one.

That key also gives the right result for the re-split card. In progress and failed share one branch, so the effect stays at the same position when the state moves between them. The notification differs, at least in its type, so the key changes and the failure is spoken. If the same notification disappears and later returns, the effect leaves the composition and enters it again, so the card is announced again, which is correct for a card that has reappeared.

I take care that the spoken words are the displayed words. In the timezone, completed and words-known branches the text is currently built inside the argument list, so I put it into a local first and pass that local to both the announcement and the card. The re-split branch already has `text` and `subtext` as locals. The words-known text keeps its `String.format` call with `Locale.getDefault()`, so the number is spoken in the same form as it is drawn.

Text and subtext go out as one announcement, since two calls in a row could let the second cut off the first. The helper drops blank parts and joins what is left with a line break. Take a `ReSplitFailed` notification: today the card gets string 2132083406 and an empty subtext, and nothing is spoken. With `ReSplitFailed` in `announcedTypes`, the card gets the same two values and string 2132083406 is spoken alone, with no trailing line break. For `ReSplitInProgress`, string 2132083404 is spoken, followed by string 2132083437 on the next line.

As a second example, take a `WordsKnown` notification whose payload is 500. Today the card shows string 2132083313 formatted with 500, above string 2132083312. With an empty `announcedTypes` that is still all that happens, because the helper returns before it creates any effect. With `WordsKnown` in the set, the same two strings are also announced, once, however often the branch recomposes for that notification.

A timezone notification may have no title, and `orEmpty()` then gives the card an empty string. There is nothing sensible to say in that case, so the helper stays silent when both parts are blank. I don't want to invent a fallback phrase, because a new user-facing sentence would need its own translated resource.

Not every type gets an announcement. The streak and activity-change types open dialogs, which the platform probably already brings to the screen reader's attention. The goal, milestone and profile-message composables receive a payload and word themselves, so this class has no text of theirs to speak. Putting one of those types in the set does no harm, because it is drawn as before and stays silent, and the property's documentation says so instead of leaving a host to guess.

A test should render each of the five types with its type chosen and check that `composeView` receives exactly one announcement containing the displayed text, and still only one after a forced recomposition. It should move a re-split from in progress to failed and expect a second announcement. It should also pin the silent cases: the default empty set, a type that was not chosen, and a timezone notification with a null title. A four-argument construction from Java is worth keeping as a compile check.

@@ -4,12 +4,18 @@
  * built inside remember, keyed on the activity and the notification and, where used, the compose
  * view, payload or nav controller. The same handler object is therefore reused across
  * recompositions until one of those keys changes. A null state draws nothing.
+ *
+ * Cards whose wording is put together in this file can also be spoken by a screen reader. The host
+ * picks the types through announcedTypes, and each chosen card is announced through the compose
+ * view once per notification, with the same texts that it shows. By default nothing is announced.
  */
 package app.ui.callbacks
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.b_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.torritra.core.achievements.DailyGoalNotificationKt
@@ -36,12 +42,18 @@
 /**
  * Takes three arguments, a visibility scope, a Composer and an Int; only the Composer is
  * forwarded, and only to the card and goal notification composables.
+ *
+ * @property announcedTypes the notification types whose card is announced to accessibility
+ * services when it appears. Only the types in [ANNOUNCEABLE_TYPES] have an announcement; any other
+ * type in this set is drawn as usual and stays silent. The set is empty by default, so a host has
+ * to ask for announcements.
  */
-class InAppNotificationContent(
+class InAppNotificationContent @JvmOverloads constructor(
     @JvmField val notificationState: ValueState<InAppNotification?>,
     @JvmField val activity: MainActivity,
     @JvmField val composeView: ComposeView,
     @JvmField val navController: NavigationController,
+    @JvmField val announcedTypes: Set<InAppNotificationType> = emptySet(),
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
@@ -54,10 +66,13 @@
             when (notification.type) {
                 InAppNotificationType.Timezone -> {
                     // Timezone cards show the title, or an empty string when it is null, together
-                    // with the notification's own actions.
-                    NotificationCard.NotificationCard(
-                        null,
-                        notification.title.orEmpty(),
+                    // with the notification's own actions. Without a title there is nothing to
+                    // announce either.
+                    val title = notification.title.orEmpty()
+                    AnnounceCard(notification, title)
+                    NotificationCard.NotificationCard(
+                        null,
+                        title,
                         "",
                         actions.orEmpty(),
                         b_2.a,
@@ -73,6 +88,9 @@
                     val inProgress = notification.type == InAppNotificationType.ReSplitInProgress
                     val text = if (inProgress) activity.getString(2132083404) else activity.getString(2132083406)
                     val subtext = if (inProgress) activity.getString(2132083437) else ""
+                    // A re-split that goes from in progress to failed stays in this branch, but it
+                    // arrives as a different notification, so the failure is announced as well.
+                    AnnounceCard(notification, text, subtext)
                     // Both states offer Close alone, whatever actions the notification carries.
                     val actions2 = listOf(InAppNotificationAction.Close)
                     NotificationCard.NotificationCard(
@@ -90,9 +108,11 @@
                 InAppNotificationType.ReSplitInCompleted -> {
                     // On completion, Reload is offered next to Close, and clicks go to
                     // MainActivityReloadCallback.
-                    NotificationCard.NotificationCard(
-                        null,
-                        activity.getString(2132083405),
+                    val text = activity.getString(2132083405)
+                    AnnounceCard(notification, text)
+                    NotificationCard.NotificationCard(
+                        null,
+                        text,
                         "",
                         listOf(InAppNotificationAction.Close, InAppNotificationAction.Reload),
                         b_2.b,
@@ -136,10 +156,15 @@
                     // String.format under the default locale, so number formatting follows that
                     // locale.
                     val count = payload as Int
-                    NotificationCard.NotificationCard(
-                        null,
-                        String.format(Locale.getDefault(), activity.getString(2132083313), count),
-                        activity.getString(2132083312),
+                    // The formatted text is shared with the announcement, so the count is spoken
+                    // in the same form as it is shown.
+                    val text = String.format(Locale.getDefault(), activity.getString(2132083313), count)
+                    val subtext = activity.getString(2132083312)
+                    AnnounceCard(notification, text, subtext)
+                    NotificationCard.NotificationCard(
+                        null,
+                        text,
+                        subtext,
                         actions.orEmpty(),
                         b_2.b,
                         remember(activity, notification) {
@@ -212,4 +237,43 @@
             }
         }
     }
+
+    /**
+     * Announces a card to accessibility services if the host chose the type of [notification].
+     * The effect is keyed on the notification, like the handlers above, so recomposing the same
+     * card does not repeat the announcement, while the next notification gets its own.
+     */
+    @Composable
+    private fun AnnounceCard(notification: InAppNotification, text: String, subtext: String = "") {
+        if (notification.type !in announcedTypes) return
+        val announcement = announcementOf(text, subtext)
+        LaunchedEffect(composeView, notification) {
+            if (announcement.isNotEmpty()) {
+                composeView.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of a card into one announcement, because a second announcement could cut off
+     * the first. Blank texts are left out, so the result is empty when there is nothing to say.
+     */
+    private fun announcementOf(text: String, subtext: String): String =
+        listOf(text, subtext).filter { it.isNotBlank() }.joinToString("\n")
+
+    companion object {
+        /**
+         * Every type that has an announcement, for a host that wants all of them. The streak and
+         * activity change types open dialogs, and the goal, milestone and profile message types
+         * are worded by their own composables, so none of those is listed.
+         */
+        @JvmField
+        val ANNOUNCEABLE_TYPES: Set<InAppNotificationType> = setOf(
+            InAppNotificationType.Timezone,
+            InAppNotificationType.ReSplitInProgress,
+            InAppNotificationType.ReSplitFailed,
+            InAppNotificationType.ReSplitInCompleted,
+            InAppNotificationType.WordsKnown,
+        )
+    }
 }
